After someone shares an invitation from the allowance sheet, the sheet stays open as if nothing had happened, and the `onDone` callback that an opener can set is not run. The opener has no way to learn that the invitation has gone to another app, and the user has to dismiss a finished sheet by hand. Once the user has picked an app in the system chooser and come back, the sheet should run `onDone` and close. Backing out of the chooser without picking anything must leave the sheet open. The shared text and the existing share tracking stay as they are.

The sheet exposes `onDone` as a public property with an empty default, so an opener can ask to be told when the sheet has served its purpose. The share path never uses it. `shareInvitation` builds the text, calls `startChooser()`, tells the view model through `onShareTapped()` and ends there. The More menu screen builds the sheet with `newInstance` followed by an `apply` block, and it has a `dismissInvitationDialog` function that takes the fragment. It therefore probably sets `onDone` to that dismissal, though the assignment itself still has to be checked.

The cause is that `startChooser()` gives nothing back. It only starts the chooser activity, so the code after it runs whether the user goes on to pick an app or presses back. The comment above `onShareTapped()` says as much. Calling `onDone()` at that point would be a one-line change, but it would close the sheet for a user who only opened the chooser and changed their mind. That user would lose the code they may still want to read or share another way.

The platform already offers the missing signal. A chooser intent can carry an `IntentSender` under `Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER`, and the system fires it when the user picks a target. `ShareCompat.IntentBuilder` has `createChooserIntent()`, which returns the intent that `startChooser()` would otherwise launch directly. I can keep the builder with its type and text, add the extra and start the result myself. Because this is an extra and not a different chooser call, a release that does not know it simply ignores it, and the sheet then stays open as it does now.

I considered starting the share through an activity result instead. The result of a share activity says little about whether a target was chosen, and many target apps return a cancelled result even after sending. The sender answers exactly the question the sheet has, so I prefer it.

The sender has to reach the fragment, so I wrap a broadcast `PendingIntent` around an action of our own, limited to the app's package, and listen with a receiver in the fragment. The `PendingIntent` can be immutable. The chooser would like to fill in the chosen component, but I only need to know that a pick happened, not which app it was. The receiver is registered through `ContextCompat.registerReceiver` as not exported, since the broadcast comes from our own `PendingIntent`. That call needs a reasonably recent androidx core, which the project probably has, given that `ShareCompat` comes from the same library.

The receiver must live longer than the visible phase of the sheet, because the pick arrives while the chooser or the chosen app is on top. Registering in `onStart` and unregistering in `onStop` could miss it. `onCreate` and `onDestroy` are the right pair, and both are already overridden for `onScreenShown()` and `onScreenHidden()`. The fragment still has its context in `onDestroy`, so `requireContext()` is safe there for unregistering.

Timing is the most delicate part. When the broadcast arrives, the activity may already have saved its state, and a regular fragment dismissal at that moment throws an `IllegalStateException`. I cannot control which kind of dismissal an opener puts into `onDone`, so I should not run it then. The receiver therefore records the pick in `shareTargetChosen` and calls `finishAfterShare()`, which does nothing unless the fragment is resumed. `onResume` calls the same function, so the work happens when the user comes back.

The opposite order is possible too. A target that finishes at once can bring the sheet back before the broadcast is delivered, and recent Android versions may hold broadcasts for an app in the background. In that case `onResume` finds the flag false and does nothing. The receiver then runs while the fragment is resumed and finishes the sheet straight away. Clearing the flag before calling `onDone()` means that one pick leads to one call, whichever path gets there first.

Take a user who taps the share button and picks a messaging app. Under the present lines the chooser starts, `onShareTapped()` runs, and on return the sheet is still there with `onDone` untouched. Under the new lines the pick sets `shareTargetChosen` to true while `isResumed` is false, so nothing happens yet. On return `onResume` sees true, resets the flag to false, runs `onDone()` and dismisses the dialog. If the user presses back in the chooser instead, no broadcast is sent, the flag stays false, and `finishAfterShare()` returns at its first check, so the sheet stays open just as it does now.

Recreation needs its own answer. If the device rotates or the process is reclaimed while the other app is open, the new fragment instance has the empty default `onDone`, because a lambda set by the opener is not part of the saved state. I therefore let the sheet dismiss its own dialog after `onDone()` and do not rely on the callback for closing. I also store the flag in `onSaveInstanceState` and read it back in `onCreate`, so a recreated sheet that had already seen the pick still closes. The comment on `onDone` has to say that the callback itself does not survive recreation.

If the opener's `onDone` already dismisses the fragment, the extra `dialog?.dismiss()` does no harm, since dismissing a dialog that is already dismissed has no effect. Running `onDone()` first lets the opener act while the sheet still exists. One limit remains: some Android versions offer a copy button inside the chooser that is probably not reported as a chosen target. The sheet would then stay open, which is the present behaviour and a reasonable outcome for someone who only copied the text.

The share text keeps the same message, code and link in the same order, and the view model still gets `onShareTapped()` right after the chooser starts, with or without a pick. The file's opening comment describes what the sheet does and when the view model is told, so it should also say how the sheet ends.

A test should pin the two user outcomes and the two orders. Launch the fragment with an `onDone` that counts its calls, send the broadcast while the fragment is only started, and expect a count of 0 with the dialog still showing. Move it to resumed and expect a count of 1 and no dialog. Sending the broadcast while resumed should give the same result immediately, and pausing and resuming without any broadcast should leave the count at 0. A final case should pause the fragment, send the broadcast, recreate it, and check that it closes once resumed.

@@ -5,15 +5,24 @@
  * pulls the code from the invitation URL, fills both text views and stores the response and
  * formatted code for shareInvitation. The arguments must be set before onCreate, because the view
  * model is first resolved there and needs the tracking source. The view model is told when the
- * sheet is created, destroyed or shared.
+ * sheet is created, destroyed or shared. Picking a target in the chooser ends the sheet: once it is
+ * in the foreground again, it runs onDone and closes. Leaving the chooser without picking a target
+ * keeps the sheet open.
  */
 package allowance
 
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.IntentSender
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.ShareCompat
+import androidx.core.content.ContextCompat
 import app.companion.util.VersionProvider
 import app.databinding.AllowanceShareBinding
 import app.logging2.BuildInfo
@@ -42,7 +51,23 @@
     }
 
     private val binding by fragmentViewBinding { AllowanceShareBinding.bind(it.requireView()) }
+
+    /**
+     * Runs once after the user has picked a share target and the sheet is in the foreground again,
+     * just before the sheet closes. It is not kept when the fragment is recreated; a recreated
+     * sheet only closes itself.
+     */
     var onDone: () -> Unit = { }
+
+    // True from the moment a target is picked in the chooser until the sheet has acted on it
+    private var shareTargetChosen = false
+
+    private val shareTargetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            shareTargetChosen = true
+            finishAfterShare()
+        }
+    }
 
     private var invitationResponse: InvitationResponse? = null
     private var allowanceCode: String? = null
@@ -53,6 +78,9 @@
     val versionProvider: BuildInfo by lazy { VersionProvider() }
 
     companion object {
+        private const val ACTION_SHARE_TARGET_CHOSEN = "allowance.action.SHARE_TARGET_CHOSEN"
+        private const val STATE_SHARE_TARGET_CHOSEN = "state_share_target_chosen"
+
         fun newInstance(
             invitationResponse: InvitationResponse,
             source: FirebaseParameters.FirebaseSource,
@@ -71,10 +99,31 @@
         // This is the first access to the lazy view model, which makes Koin build it with
         // trackingSource read from the arguments.
         viewModel.onScreenShown()
+
+        shareTargetChosen = savedInstanceState?.getBoolean(STATE_SHARE_TARGET_CHOSEN) ?: false
+        // Registered until onDestroy, because the pick arrives while the chooser or the picked app
+        // covers the sheet.
+        ContextCompat.registerReceiver(
+            requireContext(),
+            shareTargetReceiver,
+            IntentFilter(ACTION_SHARE_TARGET_CHOSEN),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        finishAfterShare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_TARGET_CHOSEN, shareTargetChosen)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        requireContext().unregisterReceiver(shareTargetReceiver)
         viewModel.onScreenHidden()
     }
 
@@ -116,14 +165,40 @@
         if (invitationResponse == null) return
         // Only the shared link is adjusted; the code shown on screen came from the unadjusted URL.
         val allowanceUrl = invitationResponse!!.url?.let { adjustUrlForEnvironment(it) }
-        ShareCompat.IntentBuilder(requireContext())
+        val chooser = ShareCompat.IntentBuilder(requireContext())
             .setType("text/plain")
             .setText(
                 "${invitationResponse!!.messages?.share}\n\n$allowanceCode\n\n$allowanceUrl"
             )
-            .startChooser()
+            .createChooserIntent()
+            // The system fires this sender only when the user picks a target.
+            .putExtra(Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER, shareTargetSender())
+        requireContext().startActivity(chooser)
         // Logged once the chooser is started, whether or not the user picks a target.
         viewModel.onShareTapped()
+    }
+
+    private fun shareTargetSender(): IntentSender {
+        val context = requireContext()
+        // Limited to this app's package, where shareTargetReceiver listens.
+        val intent = Intent(ACTION_SHARE_TARGET_CHOSEN).setPackage(context.packageName)
+        // Immutable is enough: only the fact that a target was picked matters, not which one.
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE
+        ).intentSender
+    }
+
+    private fun finishAfterShare() {
+        // While another screen covers the sheet, its state may already be saved and a dismissal
+        // from onDone could throw. onResume calls this again when the user returns.
+        if (!shareTargetChosen || !isResumed) return
+        shareTargetChosen = false
+        onDone()
+        // Closes a recreated sheet too, where onDone is back to its empty default.
+        dialog?.dismiss()
     }
 
     private fun adjustUrlForEnvironment(url: String): String {
